The search results screen keeps a copy of the first page of hot results so it can show something when the network request fails. That copy is not tied to any search. After searching for one keyword and then changing it (through a new search or the filter broadcast), a failed first-page request shows the results of the earlier keyword as if they answered the new one. The offline fallback should only ever show a page fetched for the keyword the user is looking at now. If none exists, it shows nothing and only the failure toast.

Today the fragment writes every successful first-page response into one SharedPreferences slot. The file name and the key are both SaveDatas. When a first-page request fails, onFailure reads that slot back through getSharef and, if it is non-null and pageindex is 1, parses it and appends its items to the adapter. Nothing records which keyword the stored page came from. Neither the write nor the read looks at keyword, even though getUrl sends keyword as the params value.

The keyword changes at runtime in three ways: setKeyword, the SEARCH_SX_MSG receiver, and the arguments read in onCreate. The class comment and the receiver make it clear that setKeyword and the receiver both restart from page 1. So the wrong-keyword case is easy to reach. Suppose a search for "a" succeeds and its page is stored. The receiver then sets keyword to "b" and calls onRefresh, which clears the adapter and requests page 1 of "b". If that request fails, getSharef returns the "a" page, pageindex is 1, and the list fills with "a" results under a "b" search. The "获取数据失败" toast also shows, but the rows look like a real answer. Once the fragment is recreated, the stored page also leaks into whatever keyword the arguments carry.

I want the stored page to carry the keyword it was fetched for, and the lookup to compare it with the keyword of the failing request. I will keep the existing SaveDatas key and its content exactly as they are, a raw response body. Next to it, in the same preferences file, I will add a second key, SaveKeyword, with the value "SaveDatasKeyword", that holds the keyword string. The stored page format stays unchanged, and the new information lives in a key nobody else reads. initSharef takes the keyword as an extra argument and writes both values in one editor before the single commit, so the pair is always written together. getSharef takes the keyword to match. It returns null when the saved keyword is missing or differs, and otherwise the saved page as before.

I could also use the keyword as part of the key name, so that several keywords each keep their own page. The code suggests one slot on purpose, though: the SaveDatas comment says the file name and key are shared so that one slot holds the cached page. Per-keyword keys would grow the preferences file without bound, since nothing prunes them, and that is a larger storage decision than this fix needs. One slot plus a keyword tag keeps the fallback's size and behaviour as they are, and only stops it from lying.

The keyword used for both the write and the read must be the one the request was sent for, not whatever keyword holds when the callback runs. The request is asynchronous, and setKeyword or the receiver can replace keyword in the meantime. If onSuccess read the field, a late "a" response could be stored as the page for "b". So loadDatas captures keyword into a final local, requestKeyword, before calling OkHttpManager.get. Both callbacks use that local. getUrl runs in the very next statement and reads the same field value, so the URL and the recorded keyword agree.

The success and failure paths currently repeat the same parse-and-bind block: build the JSONObject, build hotEntity, set pagecount, setDatas, notifyDataSetChanged and switch the empty view. Because I am changing how the fallback decides whether to replay, I want the replayed page to go through exactly the same binding as a fresh one. I will move that block into a private bindPage(String) helper that both callbacks call. The helper declares throws Exception, because I do not want to assume which checked exceptions the hotEntity constructor declares. Both call sites already sit inside catch (Exception e), so error handling is unchanged. On success a failure still hides the loader, stops the footer and shows the toast. In the fallback it is still only printed.

The fallback path currently calls initSharef(hotS) right after replaying, which writes back the value it just read. With the keyword tag that write would need the keyword too, and it would store the same pair that is already there. I will drop it instead of carrying a no-op forward. The pageindex == 1 condition inside that branch is already implied by the enclosing if, so dropping it changes nothing.

Existing installs have a SaveDatas page but no SaveKeyword entry. getString(SaveKeyword, null) returns null for them, and I treat that as no match. The old page is therefore not replayed for any keyword until the next successful first page writes a tagged pair. That is the safe reading, since there is no way to know what that page was for. I also decided not to treat a missing tag as matching the empty keyword, because the empty keyword is itself a real search state here.

The empty keyword is the default when arguments or the broadcast extra are missing. It is handled like any other string. A page fetched with keyword "" is stored with tag "", and a later failing request with keyword "" gets it back, because the comparison is savedKeyword.equals(forKeyword). keyword is initialised to "", the receiver maps a null extra to "", and args.getString has a "" default. setKeyword could in principle be handed null. I call equals on the saved value, so a null request keyword simply fails to match instead of throwing.

Here is a concrete trace under the current code. The sequence is a successful "a" search, then a failing refresh for "b": pageindex is 1, the adapter has just been cleared, getSharef() returns the "a" body, bindPage-equivalent code appends the "a" items, the empty view is hidden, and the toast shows. With the new lines, getSharef("b") finds the saved tag "a", returns null, the replay branch is skipped, the list stays as onRefresh left it, the footer is stopped and the toast shows. In the other case, a search for "a" that later fails on its first page, getSharef("a") finds a matching tag and the cached rows are shown exactly as today.

Some things stay as they are. Only page 1 is ever stored, because the write is still guarded by pageindex==1. After any failure, pageindex is still stepped back when it is above 1. The failure toast still shows on every failure. When nothing is replayed, the empty view is not toggled on failure. That matches the current behaviour when the slot is empty.

A stale response for an old keyword still appends its items to the current list if it arrives after a refresh. That is a separate weakness of loadDatas and I leave it alone. With requestKeyword in place, though, such a response at least no longer mislabels the cache.

The comments need to follow the change. The class comment says first-page responses are kept as a fallback; it should say they are kept with their keyword and replayed only for that keyword. The initSharef and getSharef comments should describe the tag and the null-on-mismatch rule. The SaveDatas comment stays true, and the new SaveKeyword field gets its own short note. The onSuccess and onFailure comments about what is cached and replayed gain the same-keyword condition.

A test should pin four things. A first page cached for "a" is replayed when a first-page request for "a" fails. It is not replayed when the failing request is for "b": the adapter stays empty and the failure toast still shows. A page stored without the keyword tag is never replayed. A response that arrives after the keyword changed is stored under the keyword it was requested with. The existing activity test reaches the fragment as a child of the search screen, so these cases probably fit best there or in a dedicated fragment test with a stubbed OkHttpManager.

@@ -3,7 +3,8 @@
  * loadDatas requests the page in pageindex, parses the JSON into hotEntity, appends its items and
  * stores the page total in pagecount. onLoadMore moves to the next page, while onRefresh,
  * setKeyword and the SEARCH_SX_MSG broadcast start over from page 1. First-page responses are kept
- * in SharedPreferences as a fallback. The load callbacks use the adapter, list and root view that
+ * in SharedPreferences together with the keyword they were fetched for, and are replayed as a
+ * fallback only for that same keyword. The load callbacks use the adapter, list and root view that
  * onCreateView creates.
  */
 package com.pelbenix.izijia.searchAllFragments;
@@ -57,6 +58,10 @@
      * page.
      */
     private String SaveDatas = "SaveDatas";
+    /**
+     * Key in the same preferences file that records which keyword the cached page was fetched for.
+     */
+    private String SaveKeyword = "SaveDatasKeyword";
 
 
     @Override
@@ -107,20 +112,28 @@
     }
 
     /**
-     * commit writes synchronously, and each first-page response overwrites the one stored before.
-     */
-    private void initSharef(String str) {
+     * commit writes synchronously, and each first-page response overwrites the page and keyword
+     * stored before, so the slot always describes a single search.
+     */
+    private void initSharef(String forKeyword, String str) {
         SharedPreferences sp = getActivity().getSharedPreferences(SaveDatas, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(SaveDatas, str);
+        editor.putString(SaveKeyword, forKeyword);
         editor.commit();
     }
 
     /**
-     * Returns null when nothing has been cached yet, which onFailure checks.
-     */
-    private String getSharef() {
+     * Returns null when nothing has been cached yet, or when the cached page was fetched for a
+     * different keyword, which onFailure checks. A page cached without a recorded keyword is not
+     * returned for any keyword.
+     */
+    private String getSharef(String forKeyword) {
         SharedPreferences sp = getActivity().getSharedPreferences(SaveDatas, Context.MODE_PRIVATE);
+        String savedKeyword = sp.getString(SaveKeyword, null);
+        if (savedKeyword == null || !savedKeyword.equals(forKeyword)) {
+            return null;
+        }
         return sp.getString(SaveDatas, null);
     }
 
@@ -212,31 +225,42 @@
 
 
     /**
+     * Parses one response body, refreshes pagecount from it, appends its items and switches the
+     * empty view. A fresh response and a replayed cached page both go through here.
+     */
+    private void bindPage(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        hotEntity mEntity = new hotEntity(json);
+        // pagecount is refreshed from every response, so onLoadMore uses the latest total.
+        pagecount=mEntity.getPage_count();
+        mAdapter.setDatas(mEntity.getContentList());    //存入数据
+        mAdapter.notifyDataSetChanged();
+        // Checks the whole list, not just this page, so the empty view shows only when nothing
+        // has loaded at all.
+        if(mAdapter.getItemCount()==0){
+            v.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        }else{
+            v.findViewById(R.id.empty).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each call appends one page. Callers reset pageindex and clear the adapter first when they
      * want a fresh list.
      */
     private  void loadDatas(){
+        // The keyword this request is sent for; the callbacks store and look up the cached page
+        // under it even if keyword changes before the response arrives.
+        final String requestKeyword = keyword;
         OkHttpManager.get(getUrl(), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
                 try {
-                    JSONObject json = new JSONObject(response.toString());
-                    hotEntity mEntity = new hotEntity(json);
-                    // pagecount is refreshed from every response, so onLoadMore uses the latest
-                    // total.
-                    pagecount=mEntity.getPage_count();
-                    mAdapter.setDatas(mEntity.getContentList());    //存入数据
-                    mAdapter.notifyDataSetChanged();
-                    // Checks the whole list, not just this page, so the empty view shows only when
-                    // nothing has loaded at all.
-                    if(mAdapter.getItemCount()==0){
-                        v.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                    }else{
-                        v.findViewById(R.id.empty).setVisibility(View.GONE);
-                    }
-                    // Only the first page is cached; it is replayed when a first-page request fails.
+                    bindPage(response.toString());
+                    // Only the first page is cached, together with the keyword it was requested
+                    // for; it is replayed when a first-page request for that keyword fails.
                     if(pageindex==1){
-                        initSharef(response.toString());
+                        initSharef(requestKeyword, response.toString());
                     }
                     // Stops the load-more footer whether or not this page added rows.
                     myRecyclerView.setPullLoadMoreCompleted();
@@ -254,23 +278,12 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
-                String hotS = getSharef();
-                // When the first page fails and a copy is cached, the cached copy is shown instead.
+                String hotS = getSharef(requestKeyword);
+                // When the first page fails and a copy cached for the same keyword exists, the
+                // cached copy is shown instead; a page from another keyword is never shown.
                 if (null != hotS && pageindex == 1) {
                     try {
-                        JSONObject json = new JSONObject(hotS);
-                        hotEntity mEntity = new hotEntity(json);
-                        pagecount=mEntity.getPage_count();
-                        mAdapter.setDatas(mEntity.getContentList());    //存入数据
-                        mAdapter.notifyDataSetChanged();
-                        if(mAdapter.getItemCount()==0){
-                            v.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                        }else{
-                            v.findViewById(R.id.empty).setVisibility(View.GONE);
-                        }
-                        if(pageindex==1){
-                            initSharef(hotS);
-                        }
+                        bindPage(hotS);
                         myRecyclerView.setPullLoadMoreCompleted();
                         hideLoading();
                     } catch (Exception e) {
